Product rows in the cart remember their position only from when they were last bound. After a product above them is deleted, the quantity dialog, the note dialog and the delete callbacks can refresh the wrong row, or remove the wrong product when two deletes overlap. While a delete request is in flight, nothing on screen shows it. The quantity arrows and the note stay usable, so the user can keep editing a product that is about to disappear. Each row should always act on the product it shows, and should visibly lock until its delete finishes.

Today `bind` receives `position` and captures it in the arrow, close and note click listeners. The arrow handlers copy it into `obj.indexItem` before opening the quantity dialog, and the delete confirmation does the same before calling `deleteOrderTemp`. The note handler passes the raw `position` straight into `notes`. Every later callback then uses that number. `popup`'s reply handler calls `notifyItemChanged(obj.indexItem)`, `stopLoading` does the same, `onSuccess` calls `productAdapter.removeItem(productModel, productModel.indexItem)`, and the note callback calls `notifyItemChanged(position)`.

That number is only correct until the list changes. When `removeItem` takes a row out, the adapter probably reports it with a fine-grained removal notification. RecyclerView then shifts the rows below without calling `onBindViewHolder` on them again. Their listeners keep the position they were bound with. Every row below a deleted product is therefore off by one from then on, until something rebinds it.

Two concrete cases show the damage. Take products A, B and C at positions 0, 1 and 2. The user confirms a delete on A and then on B before A's request returns, which the `enable` flag allows because it only guards each product separately. A succeeds and `removeItem(A, 0)` runs, leaving B at 0 and C at 1. B then succeeds, and today's code calls `removeItem(B, 1)`. Index 1 now belongs to C, so either C disappears from the screen or the adapter's index and model disagree. In the second case, with the same starting list, A is deleted and the user then edits C's note. The note callback calls `notifyItemChanged(2)` on an adapter that has two items. C's row is not refreshed, and RecyclerView may even complain about the out-of-range position.

The holder already knows where it is at any moment: `getAdapterPosition()` accounts for pending adapter changes even before layout runs. The catch is that holders are recycled. If the user scrolls during a request, this holder may show a different product by the time the callback arrives, and its adapter position would point at that other product. So I keep a `boundModel` field, set on every bind. A small `currentIndex(obj)` helper uses the adapter position only when `boundModel == obj` and the position is not `RecyclerView.NO_POSITION`, and it writes that value back into `obj.indexItem`. In every other case it returns the recorded `obj.indexItem`. To make that fallback trustworthy, `bind` now writes `position` into `obj.indexItem` every time, not only when a click happens. A product that scrolled into another holder therefore carries the position from its latest bind.

With the new lines, the overlapping deletes work out. B's holder still shows B, so `currentIndex` returns 0 and `removeItem(B, 0)` removes the right product. In the note case, C's holder returns 1 and `notifyItemChanged(1)` rebinds C with the new `Brand`.

All three refresh paths (quantity reply, note reply and `stopLoading`) go through one `refreshRow(obj)` helper. It resolves the index with `currentIndex` and skips the notification when the index falls outside `0` to `getItemCount() - 1`. `getItemCount` is probably inherited from `RecyclerView.Adapter`, which the file already relies on for `notifyItemChanged`. Skipping is safe because the model has already been updated, and the next bind of that product reads the new values from it. The removal in `onSuccess` does not get the range check. Skipping a removal would leave a dead row locked forever, so it passes `currentIndex(productModel)` and lets `removeItem` behave as it does now.

I considered making the holder look up the product's index inside the adapter's list. That would be exact even after recycling, but it means relying on adapter internals that this class has never touched. The adapter position plus a per-bind record covers the realistic cases without widening the contract. I also chose not to stop refreshing when the holder has been recycled. The product may be on screen in another holder, and notifying its recorded index is what makes that holder pick up the change.

The second half is the pending-delete lock. `deleteOrderTemp` sets `enable` to false, but nothing is redrawn. The row looks exactly as before, and the arrows and note button still open their dialogs. A quantity change made then would be applied to a product the server is deleting. An `applyLockState(obj)` helper, called from `bind`, dims the root view to half opacity and disables `btnPre`, `btnNext`, `notes` and `close.btnClose` while `obj.enable` is false. It restores full opacity and enables them otherwise.

It must run on every bind, not only when locking. Holders are reused, so a holder that was dimmed for a product being deleted could otherwise stay dim when it shows a healthy product later. `deleteOrderTemp` calls `refreshRow` right after clearing `enable`, so the lock appears at once. `stopLoading` already restores `enable` before its refresh, so a failed delete or a network error now visibly unlocks the row as well.

Disabled views do not fire their click listeners, but a tap can already be queued. The arrow and note handlers therefore also return early when `obj.enable` is false. The confirmation handler already had exactly that check, and it stays. I leave the product name clickable. Opening the product link is read-only and does nothing to the order being deleted.

Some comments become false and have to change: the class header's description of bind-time positions, the arrow comment about recording the row index, the note comment, the `popup` and `stopLoading` Javadocs that talk about rebinding "row indexItem", the `deleteOrderTemp` Javadoc, and the success comment that says the row is removed "by indexItem". `notes` loses its `position` parameter because it no longer needs it. It is private, so no caller outside this class is affected. The public `bind(obj, position)` signature and the constructor are unchanged, so the adapter keeps creating and binding holders exactly as it does.

The server request itself does not change: the same parameters and the same endpoint. The success and failure messages are the same, and so is the rule that success removes the row while failure re-enables it. `callBack` still gates both the quantity reply and the delete confirmation.

A test should pin down the two positional cases above. Overlapping deletes of A and B in a three-item list must leave only C. A note edit on the last row after an earlier removal must notify the row's new index rather than its old one. It should also check that a holder rebound from a pending-delete product to a normal one has full opacity and enabled controls. Finally, a failed delete should unlock its row, and an arrow tap during a pending delete should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds one product row inside a shop's nested list. It handles the quantity display and its arrow
  * styling, a quantity dialog, deletion with confirmation and a server call, opening the product
- * link as an OrderFragment, and a note dialog. The row's bind-time position is stored in
- * obj.indexItem before a dialog or request starts. Later callbacks refresh or remove that row
- * through the shared ProductAdapter. The model's enable flag blocks repeated deletes while a
- * request is pending: success removes the row, while failure re-enables it.
+ * link as an OrderFragment, and a note dialog. Every bind records the row's position in
+ * obj.indexItem. Later callbacks look up where the product sits at that moment, using the
+ * holder's adapter position while it still shows the same model, and refresh or remove that row
+ * through the shared ProductAdapter. The model's enable flag marks a delete in flight: while it
+ * is false the row is dimmed and its quantity, note and close controls are switched off. Success
+ * removes the row, while failure re-enables it.
  */
 package com.galrivan.DatHangTrungQuoc.controller.cart.vh;
 
@@ -50,6 +52,11 @@
      * remove this row.
      */
     private ProductAdapter productAdapter;
+    /**
+     * The model this holder showed at its last bind. Callbacks compare against it to tell whether
+     * the holder still shows the product they were started for.
+     */
+    private ProductModel boundModel;
     public ProductItemVH(ProductItemBinding binding , Context context,ProductAdapter adapter,ProductModelSelect callBack) {
         super(binding.getRoot());
         this.context = context;
@@ -59,7 +66,10 @@
     }
 
     public void bind(final ProductModel obj, final int position) {
+        boundModel = obj;
+        obj.indexItem = position;
         binding.setViewModel(obj);
+        applyLockState(obj);
         binding.quantity.setText(""+obj.Quantity);
         // Quantity 1 or lower shows gray, unrotated arrows, for example Quantity 1. Anything
         // higher, such as 2, shows green arrows with the arrow rotated 180 degrees.
@@ -76,9 +86,11 @@
         binding.btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrow buttons do the same thing: they record the row index and open the
-                // quantity dialog, which decides the new values.
-                obj.indexItem =position;
+                // Both arrow buttons do the same thing: they open the quantity dialog, which
+                // decides the new values. Nothing opens while a delete is pending.
+                if(!obj.enable){
+                    return;
+                }
                 popup(obj);
             }
         });
@@ -86,7 +98,9 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                obj.indexItem =position;
+                if(!obj.enable){
+                    return;
+                }
                 popup(obj);
             }
         });
@@ -104,7 +118,6 @@
                             if(!obj.enable){
                                 return;
                             }
-                            obj.indexItem = position;
                             deleteOrderTemp(obj);
                         }
                     }
@@ -131,23 +144,25 @@
         binding.notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notes(obj,position);
-            }
-        });
-    }
-
-    private void notes(final ProductModel obj, final int position) {
+                // The note cannot be edited while a delete is pending.
+                if(!obj.enable){
+                    return;
+                }
+                notes(obj);
+            }
+        });
+    }
+
+    private void notes(final ProductModel obj) {
         FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
         // Tags the model with the product-note type for the dialog. The entered text is stored in
-        // obj.Brand and the row is rebound.
+        // obj.Brand and the row where the product now sits is rebound.
         obj.typeNote = ProductModel.UpdateNote;
         NotesUpdateFragment fragment = new NotesUpdateFragment(obj, new CommentCallBack() {
             @Override
             public void onSend(String note) {
                 obj.Brand = note;
-                if(productAdapter != null){
-                    productAdapter.notifyItemChanged(position);
-                }
+                refreshRow(obj);
             }
         });
         fragment.show(fm, "NotesFragment");
@@ -163,8 +178,55 @@
 
 
     /**
+     * Returns the row where obj sits now. While this holder still shows obj and is attached to the
+     * adapter, its adapter position is used, which already accounts for rows removed or inserted
+     * since the last bind, and obj.indexItem is updated to it. Otherwise the position recorded by
+     * the last bind of obj is returned.
+     */
+    private int currentIndex(ProductModel obj) {
+        if(boundModel == obj){
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                obj.indexItem = adapterPosition;
+            }
+        }
+        return obj.indexItem;
+    }
+
+    /**
+     * Rebinds the row where obj sits now. An index outside the adapter's current item count is
+     * skipped, because it no longer names a row; the model keeps its new values and shows them
+     * at its next bind.
+     */
+    private void refreshRow(ProductModel obj) {
+        if(productAdapter == null){
+            return;
+        }
+        int index = currentIndex(obj);
+        if(index < 0 || index >= productAdapter.getItemCount()){
+            return;
+        }
+        productAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Shows whether a delete for obj is pending. While obj.enable is false the row is dimmed and
+     * the quantity arrows, the note and the close button are switched off; otherwise everything
+     * is restored. Holders are reused for other products, so this runs on every bind.
+     */
+    private void applyLockState(ProductModel obj) {
+        boolean unlocked = obj.enable;
+        binding.getRoot().setAlpha(unlocked ? 1f : 0.5f);
+        binding.btnPre.setEnabled(unlocked);
+        binding.btnNext.setEnabled(unlocked);
+        binding.notes.setEnabled(unlocked);
+        binding.close.btnClose.setEnabled(unlocked);
+    }
+
+    /**
      * The dialog's reply overwrites quantity, unit prices, totals and Brand on the bound model,
-     * then row indexItem is rebound. Nothing is copied when callBack or context is null. The
+     * then the row where the product now sits is rebound. Nothing is copied when callBack or
+     * context is null. The
      * removal callback is left empty.
      */
     private void popup(final ProductModel obj) {
@@ -182,9 +244,7 @@
                     obj.TotalPriceVN = reply.TotalPriceVN;
                     obj.TotalPriceCNY = reply.TotalPriceCNY;
                     obj.Brand = reply.Brand;
-                    if(productAdapter != null){
-                        productAdapter.notifyItemChanged(obj.indexItem);
-                    }
+                    refreshRow(obj);
                 }
             }
 
@@ -198,24 +258,23 @@
 
 
     /**
-     * Shows the message, restores enable so the close button works again, and rebinds row
-     * indexItem.
+     * Shows the message, restores enable so the row's controls work again, and rebinds the row
+     * where the product now sits, which lifts the dimming.
      */
     private void stopLoading(final ProductModel obj,String msg){
         if(!Utils.isNull(msg)){
             Utils.showMsg(context,msg);
         }
         obj.enable = true;
-        if(productAdapter != null){
-            productAdapter.notifyItemChanged(obj.indexItem);
-        }
+        refreshRow(obj);
 
     }
 
 
     /**
      * Sends the delete for one product, identified by shop and temporary order id. enable is set
-     * false before sending, so a second confirmation is ignored until the request finishes.
+     * false before sending and the row is rebound, so it shows as locked and a second
+     * confirmation, a quantity change or a note edit is ignored until the request finishes.
      */
     private void deleteOrderTemp(final ProductModel productModel){
         Map<String, String> params = new HashMap<>();
@@ -227,7 +286,8 @@
         // Added after logging, so the logged params leave the key out.
         params.put("Key","YOUR_API_KEY");
 
-       productModel.enable = false;
+        productModel.enable = false;
+        refreshRow(productModel);
 
         new HttpRequest().deleteOrderTemp(context, Request.Method.POST, params, "https://shop.example/webservice1.asmx/deleteOrderTemp", new ProductModelCallBack() {
             @Override
@@ -242,11 +302,13 @@
 
 
                 if(productAdapter != null){
-                    // On success the row is removed by indexItem. ProductAdapter.removeItem then
-                    // reports the removal and, if the shop has no products left, calls onSelect,
-                    // which CartItemVH turns into removing the shop entry. enable is not restored
-                    // here because the row is gone.
-                    productAdapter.removeItem(productModel,productModel.indexItem);
+                    // On success the row is removed at the position where the product sits now,
+                    // not where it sat at bind time, so earlier removals cannot shift the delete
+                    // onto a neighbour. ProductAdapter.removeItem then reports the removal and,
+                    // if the shop has no products left, calls onSelect, which CartItemVH turns
+                    // into removing the shop entry. enable is not restored here because the row
+                    // is gone.
+                    productAdapter.removeItem(productModel,currentIndex(productModel));
                 }
                 Utils.showMsg(context,msg);
             }
